When I tap delete on the downloads screen, the confirmation only asks a fixed question. It doesn't say which downloads are ticked, how many there are or how much data they hold. On a long list some ticked rows are scrolled out of sight, so it's easy to confirm the wrong thing. The confirmation should give the number of selected downloads, their combined size on the device and their names with sizes, and stay short when many are selected. Tapping delete with nothing ticked should not open a confirmation at all. Existing translations must be enough.

The delete branch of onRightClick builds a MaterialDialog whose only content is R.string.delete_confirm_prompt, with a cancel and a confirm button. Confirming calls delete(), which walks adapter.getData(), copies every row whose isSelect() is true into deleteList and starts DeleteTask. The selection is therefore first looked at after the user has agreed, and nothing about it reaches the prompt.

That matters because the list is a scrolling one and deletion is probably not reversible. Someone who ticks a row, scrolls on and ticks two more has only memory to go by when the question appears. Everything needed for a better question is already on the rows: a name, a downloaded flag, and byte counts for the received part and the whole.

The first thing I need is one definition of "selected". If the prompt had its own loop next to the one in delete(), the two could drift apart, and a prompt that names different rows from those removed is worse than one that names none. So I pull the isSelect() loop into getSelectedDownloads() and let both sides use it. It returns the adapter's own rows, and delete() still makes the detached copies through getDownload, because only the background task needs them.

I considered filling deleteList before the prompt opens and letting the confirm button merely start the task. That would change what the public delete() does when called by itself, and it would leave stale copies behind whenever the user cancels. Collecting again on confirm is cheap, and since the dialog sits on top of the list, the ticks should not change in between.

Next is the wording. The request says the existing translations must suffice, so I can't write a sentence such as "3 downloads will be removed". Instead I combine what is already translated with neutral punctuation and numbers. The title is R.string.delete followed by the count and the combined size in brackets. The body keeps the existing question first, then a blank line, then one line per download. Android's Formatter produces the sizes, so the units follow the device's locale.

R.string.download_file_num looks tempting for the count, but that text probably belongs to the summary of finished downloads and could read wrongly for a selection that includes paused ones. The delete label with a number in brackets carries no such risk.

The size needs some care, because the full size of a download isn't always what sits on the device. For a finished file that still exists, getTotalBytes() is right. For an unfinished one, getSofarBytes() is the honest figure, since only that part has arrived. For one marked as downloaded whose file is gone, the answer is zero. isDownloadedAndExist() and isDownloaded() together separate those three cases, and getStoredBytes holds the rule so that the title and the lines cannot disagree.

A total may also be unknown, and download libraries commonly use a negative number for that. One such row would quietly shrink the sum, so both byte counts are floored at zero. When the figure is zero the size is left out entirely: a bare name reads better than a name followed by zero bytes, and the title falls back to the count alone.

Take three ticked rows: a finished one of 128,000,000 bytes, a paused one with 12,000,000 of 90,000,000 bytes, and one that has not received anything. Today the dialog shows the fixed question and nothing else. With the new code, on an Android version that counts in decimal units and with an English delete label of "Delete", the title reads "Delete (3, 140 MB)". The body lists the first name with "(128 MB)", the second with "(12 MB)" and the third with no size. The 78,000,000 bytes that never arrived are not counted.

Ticking everything is the other extreme. Material dialogs most likely scroll long content, but a prompt with forty names is no easier to check than the list behind it. I cap the names at five and finish with a plus sign and the number left over. With eight selected rows the body shows five names and then "+3", while the title still counts eight and sums all eight sizes. With exactly five there is no extra line, because the remainder is written only when the selection is larger than the number of names shown.

With nothing ticked, the current code still asks the question, and confirming shows the deleting progress and starts a DeleteTask over an empty list. A prompt that names its targets has nothing to say there, so showDeletePrompt returns before building a dialog. The screen stays in delete mode with the checkboxes showing, and the user can tick something or cancel. I would have liked a short hint, but that needs a new translated text, which the request rules out.

The names and signatures that others rely on stay put. The view binding calls onRightClick with the clicked view, and that method remains public with the same parameter; its delete branch simply hands over to the new method. delete() also stays public and still deletes whatever is ticked at the moment it runs. The negative and positive buttons keep their labels, and confirming still leads to delete(). The comment at the top of the file should mention the fuller prompt, since it describes the deletion flow.

There is a small cost on the main thread. isDownloadedAndExist() probably checks the file system, and it runs for each selected row once for the title and again for each named line. That is a handful of quick checks in response to a tap, so I don't think holding the results in another structure is worth the extra code.

A test should pin down the size rule first: finished and present gives the total, finished but missing gives zero, unfinished gives the received bytes, and a negative count gives zero. Then it should check the prompt with one, five and six selected rows, since the remainder line first appears at six as "+1". Finally, it should confirm that an empty selection opens no dialog, and that the rows named in a prompt are the same ones that end up in deleteList after confirming.

@@ -3,15 +3,17 @@
  * of them, or select and delete some. The Realm query result mData feeds the adapter, and a Realm
  * change listener on it refreshes the top-left summary while the screen is visible. Progress
  * events from the Otto bus are matched to rows by id and pushed straight into the visible view
- * holders. The right-hand label switches between "edit" and "delete" modes, and deletion runs on a
- * background task that removes each selected entry from the task manager and the database before
- * the list is reloaded.
+ * holders. The right-hand label switches between "edit" and "delete" modes. Before anything is
+ * deleted, a prompt names the selected downloads and shows how much data they hold; deletion then
+ * runs on a background task that removes each selected entry from the task manager and the
+ * database before the list is reloaded.
  */
 package im.mixbox.magnet.ui.video;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 import timber.log.Timber;
 
 public class MyDownloadActivity extends BaseActivity {
+
+    /**
+     * The delete prompt names at most this many downloads; the rest are only counted, so the
+     * prompt stays short when many rows are selected.
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
 
     @BindView(R.id.app_bar)
     AppBar appBar;
@@ -104,12 +112,25 @@
     public void delete() {
         showProgressDialog(R.string.deleting, false);
         deleteList.clear();
+        for (Download download : getSelectedDownloads()) {
+            deleteList.add(getDownload(download));
+        }
+        new DeleteTask().execute();
+    }
+
+    /**
+     * Returns the selected rows in list order. These are the adapter's own items, not copies, so
+     * they must stay on the main thread. Both the delete prompt and delete() use this, so the
+     * prompt always describes the rows that will be removed.
+     */
+    private List<Download> getSelectedDownloads() {
+        List<Download> selected = new ArrayList<>();
         for (Download download : adapter.getData()) {
             if (download.isSelect()) {
-                deleteList.add(getDownload(download));
-            }
-        }
-        new DeleteTask().execute();
+                selected.add(download);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -170,6 +191,21 @@
         download1.setUrl(download.getUrl());
         download1.setTotalBytes(download.getTotalBytes());
         return download1;
+    }
+
+    /**
+     * Returns how many bytes of this download are on the device: the full size of a finished file,
+     * the received part of an unfinished one, and 0 if a finished file no longer exists. Negative
+     * (unknown) byte counts are treated as 0.
+     */
+    private long getStoredBytes(Download download) {
+        if (download.isDownloadedAndExist()) {
+            return Math.max(0, download.getTotalBytes());
+        }
+        if (download.isDownloaded()) {
+            return 0;
+        }
+        return Math.max(0, download.getSofarBytes());
     }
 
     @Override
@@ -291,20 +327,31 @@
             setAllDataCheck(false);
             adapter.showCheckbox(true);
         } else if (rightTextView.getText().equals(getString(R.string.delete))) {
-            new MaterialDialog.Builder(MyDownloadActivity.this)
-                    .content(R.string.delete_confirm_prompt)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.confirm)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog,
-                                            @NonNull DialogAction which) {
-                            delete();
-                        }
-                    })
-                    .show();
-        }
-
+            showDeletePrompt();
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before deleting, describing the current selection. Does nothing when
+     * no row is selected, since there is nothing to confirm.
+     */
+    private void showDeletePrompt() {
+        List<Download> selected = getSelectedDownloads();
+        if (selected.isEmpty()) return;
+        new MaterialDialog.Builder(MyDownloadActivity.this)
+                .title(getDeletePromptTitle(selected))
+                .content(getDeletePromptContent(selected))
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.cancel)
@@ -389,4 +436,44 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the prompt title from the delete label, the number of selected downloads and their
+     * combined size, for example "Delete (3, 140 MB)". The size is left out when it is 0.
+     */
+    private String getDeletePromptTitle(List<Download> selected) {
+        long totalBytes = 0;
+        for (Download download : selected) {
+            totalBytes += getStoredBytes(download);
+        }
+        String title = getString(R.string.delete) + " (" + selected.size();
+        if (totalBytes > 0) {
+            title += ", " + Formatter.formatShortFileSize(this, totalBytes);
+        }
+        return title + ")";
+    }
+
+    /**
+     * Builds the prompt text: the confirmation question, then one line per download with its size.
+     * Downloads beyond MAX_PROMPT_NAMES are summed up in a last line such as "+3".
+     */
+    private String getDeletePromptContent(List<Download> selected) {
+        StringBuilder content = new StringBuilder(getString(R.string.delete_confirm_prompt));
+        content.append("\n");
+        int named = Math.min(selected.size(), MAX_PROMPT_NAMES);
+        for (int i = 0; i < named; i++) {
+            Download download = selected.get(i);
+            content.append("\n").append(download.getName());
+            long bytes = getStoredBytes(download);
+            if (bytes > 0) {
+                content.append(" (")
+                        .append(Formatter.formatShortFileSize(this, bytes))
+                        .append(")");
+            }
+        }
+        if (selected.size() > named) {
+            content.append("\n+").append(selected.size() - named);
+        }
+        return content.toString();
+    }
 }
